When the user leaves the info screen and no interstitial is ready, the StartApp fallback is meant to show instead. It never really does. The fallback starts loading the ad and asks to show it in the same instant, before anything can have arrived, and then the activity finishes straight away.

Leaving through the header button or the system back key should show the StartApp ad whenever one has actually been received. If none is available, the user should simply go back with no ad. Both exits should behave exactly the same, and the return to the tab screen should work as it does today.

There are two ways to leave this screen today: the header `ImageButton` and `onBackPressed`. Both run the same block of code, copied once in each place. The block starts `TabActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then checks `mInterstitialAd.isLoaded()`. If that is true, it shows the interstitial. Otherwise, provided `startAppAd` is not null, it calls `startAppAd.loadAd()` and immediately `startAppAd.showAd()`, and finally it calls `finish()`.

The interstitial half is sound. It is requested in `onCreate` through `requestNewInterstitial`, and `isLoaded` is checked before `show`, so it only ever shows something that finished loading.

The StartApp half has a timing bug. `loadAd()` only begins an asynchronous request, and `showAd()` on the very next line runs while that request is still in flight. At that moment there is nothing to display, so the call does nothing in practice. Even if the load completed a moment later, nothing would call `showAd` again, because the activity has already finished.

So the fallback is dead code in effect. On every exit where the interstitial happens not to be ready, the user sees no ad at all.

The cause is simply when the load starts. Loading has to begin well before the user can press back, and showing has to depend on the load having completed. The interstitial already follows this pattern: it loads in `onCreate` and is checked with `isLoaded` on exit. I want the StartApp ad to follow the same pattern.

My plan has two parts. First, start the StartApp load in `onCreate`, right after `StartAppAd.init`, `new StartAppAd(this)` and `StartAppAd.disableSplash()`. This keeps the order that the existing comment describes: init first, then the instance, then splash disabled. The load will use the `loadAd` overload that takes an `AdEventListener`. Its `onReceiveAd` callback sets a `startAppAdReady` field to true, and `onFailedToReceiveAd` leaves it false. Second, on exit, the fallback branch checks that field and only then calls `showAd()`. It no longer calls `loadAd()` there at all.

I considered polling the ad object for readiness at exit time instead of keeping my own field. The listener-driven flag is the more obvious choice here. It uses only the load-with-listener entry point of the SDK the file already imports, and the callbacks state exactly what happened. The new imports are `Ad` and `adListeners.AdEventListener` from the same StartApp `adsCommon` package as `StartAppAd`.

The callbacks are probably delivered on the main thread, which is also where the click and back handlers run. A plain boolean field is therefore enough, and it matches how the other fields in this class are declared.

The duplicated exit code also needs to go. Both copies carry the identical bug, and fixing them separately invites them to drift apart. I will move the exit sequence into one private method, `returnToTabs`. The button's `onClick` and `onBackPressed` will both just call it.

`onBackPressed` stays public and overridden with the same signature, and it still does the same visible things: it starts `TabActivity` with the same flags and finishes. The existing test that builds the activity with Robolectric and calls `activity.onBackPressed()` therefore keeps exercising the same path. `TabActivity` still starts this screen with a plain intent, and nothing about that changes.

The comment that sat above the old button body, "an interstitial, if ready, then shows over it, otherwise a StartApp ad is loaded and shown", would become false. Its content moves into the new method's documentation, rewritten to say the StartApp ad is shown only if the preload has arrived, and that otherwise no ad is shown. The note that the interstitial is requested only once and not reloaded after being shown is still true, so it moves along with the check it describes.

The rewritten method keeps the order of operations exactly as it was: start `TabActivity`, then the ad decision, then `finish()`. The comment above `mInterstitialAd`'s creation says both back paths call `isLoaded`; that remains true, since both reach it through the shared method.

One edge case is a second exit before the activity is gone. The user might tap the header button and hit the system back key in quick succession, since `finish()` does not destroy the activity synchronously. Today this would start a second, pointless load. With the flag, it could show the same StartApp ad twice. To prevent that, the branch clears `startAppAdReady` before calling `showAd()`, so a second pass falls through to no ad and just repeats the harmless `CLEAR_TOP | SINGLE_TOP` start and `finish()`. The interstitial already protects itself here, because `isLoaded` reports false once it has been shown.

Other edge cases follow directly from the flag. If the StartApp load fails, `onFailedToReceiveAd` keeps the flag false, and exiting shows nothing, which matches what users effectively get today. If both ads are ready, the interstitial still wins, as the `if`/`else if` order is unchanged. The `startAppAd != null` guard stays, even though `onCreate` always assigns the field; removing it is not part of this fix.

Lifecycle handling does not need to change. `onResume` and `onPause` already forward to `startAppAd.onResume()` and `startAppAd.onPause()`, and the comment in `onDestroy` about the StartApp ad getting no destroy call is still accurate.

The one behavioural difference elsewhere is that the StartApp request now starts during `onCreate` rather than on exit. Under Robolectric that call happens during `setup()`; the SDK is probably tolerant of this, just as it tolerates `init` there today, but that still has to be checked against the test run.

Two examples show the difference. First, a user opens the screen, the interstitial fails to load, StartApp delivers an ad a couple of seconds later, and the user presses back. Today `isLoaded()` is false, so `loadAd()` starts a fresh request, `showAd()` finds nothing, `finish()` runs, and no ad appears. With the change, `onReceiveAd` has already set `startAppAdReady` to true, so the branch clears it, `showAd()` displays the preloaded ad over the tab screen, and the activity finishes.

Second, a user presses back immediately, before either ad has arrived. Today this fires a useless request and an empty `showAd()`. With the change, `isLoaded()` is false and `startAppAdReady` is false, so no ad call is made, `TabActivity` comes to the front, and the activity finishes.

A test should pin down a few things. Calling `onBackPressed` with neither ad ready must still start `TabActivity` with the `CLEAR_TOP` and `SINGLE_TOP` flags, leave the activity finishing, and not touch the StartApp show path. Clicking `R.id.imageButton` must produce the same next started activity and finishing state as `onBackPressed`. With `startAppAdReady` forced true, a first exit must clear it, so a second exit does not show again.

@@ -14,7 +14,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class InfoActivity extends AppCompatActivity {
     /**
@@ -24,6 +26,12 @@
     InfoActivity _activity;
     InterstitialAd mInterstitialAd;
     StartAppAd startAppAd;
+    /**
+     * Set once the StartApp ad preloaded in onCreate has been received. The back paths show the
+     * StartApp ad only while this is true, because showAd has nothing to display while the ad is
+     * still loading.
+     */
+    boolean startAppAdReady;
 
     /**
      * Builds a default AdRequest and starts loading the interstitial. isLoaded stays false until
@@ -32,6 +40,28 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shared by the header back button and onBackPressed, so both leave the screen the same way.
+     * Returns to the tab screen below first; an interstitial, if ready, then shows over it,
+     * otherwise the StartApp ad preloaded in onCreate is shown if it has been received. If neither
+     * is ready, no ad is shown. The activity is finished in every case.
+     */
+    private void returnToTabs() {
+        startActivity(new Intent(InfoActivity.this,TabActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // The interstitial is requested only once, in onCreate, so it is not reloaded
+        // after being shown.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (startAppAd != null && startAppAdReady) {
+            // Cleared before showing, so a second back press before the activity is gone does not
+            // show the same ad again.
+            startAppAdReady = false;
+            startAppAd.showAd();
+        }
+        finish();
     }
     private AdView adView;
 
@@ -52,19 +82,7 @@
         i_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the tab screen below first; an interstitial, if ready, then shows over
-                // it, otherwise a StartApp ad is loaded and shown.
-                startActivity(new Intent(InfoActivity.this,TabActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // The interstitial is requested only once, in onCreate, so it is not reloaded
-                // after being shown.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else if (startAppAd != null) {
-                    startAppAd.loadAd();
-                    startAppAd.showAd();
-                }
-                finish();
+                returnToTabs();
             }
         });
 
@@ -102,6 +120,20 @@
         StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
         startAppAd = new StartAppAd(this);
         StartAppAd.disableSplash();
+        // The StartApp ad is loaded here, well before any back press, and only marked ready once
+        // it has actually been received. A failed load leaves it unready, so leaving the screen
+        // then shows no StartApp ad.
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppAdReady = true;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                startAppAdReady = false;
+            }
+        });
         // The banner is built in code and added to re_ads only from onAdLoaded, so the slot stays
         // empty if no ad loads. removeAllViews clears the slot first, so a later load does not add
         // the same view twice.
@@ -201,15 +233,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back brings the tab screen below back to the front and finishes this activity.
-        startActivity(new Intent(InfoActivity.this,TabActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else if (startAppAd != null) {
-            startAppAd.loadAd();
-            startAppAd.showAd();
-        }
-        finish();
+        // Back brings the tab screen below back to the front and finishes this activity, exactly
+        // like the header back button.
+        returnToTabs();
     }
 }
